Listing the classes of an archive is written out twice in this class: once for iterating over the results and once for filling the class tree. The null check, the class-entry test and the swallowed IOException are repeated, so a change to what counts as a class entry can reach one view and miss the other. Please make both rest on a single definition, with the same results in the same order. One difference is acceptable: if reading the entries fails with an unchecked exception, the tree is left untouched instead of partly filled.

Both iterator and mergeClassesIntoTree answer the same question first: which entries of this archive are classes? Each gets the file from getFile(), gives up when it is null, walks the jar's entries, skips directories and keeps names that end in .class once lower-cased. Only the last step differs. The iterator wraps each name in a FindResult, and the tree version passes the stripped name to addEntry.

The cost of the repetition is drift. The condition on isDirectory() and the suffix appears word for word in both loops, and nothing ties the two copies together. Suppose someone later decides that a certain kind of entry should not be offered as a class and edits only the loop they are looking at. The tree and the iterated results would then disagree about the same archive, and no compile error would point to it.

I want one private method, listClassEntryNames, that returns the matching entry names as a list, and two short loops over it. The existing body of iterator is already nearly that method: it collects into a list called ret and returns it after the IOException handler. So I keep that body as the helper, let it store entry.getName() instead of a FindResult, and put a small iterator() in front of it. The tree method then loses its own archive handling entirely.

Having mergeClassesIntoTree call iterator() directly is tempting, since it needs no helper at all. But it would create a FindResult per entry only to take it apart again, and it would rely on accessors of that class which I would have to check first. Handing the shared loop some callback object would keep the archive open while the tree is being filled, but it needs an extra type for two callers. A list of plain names is the smallest thing both sides need, and raw List and Iterator with casts match how the surrounding code is written.

Take an archive with the entries com/x/, com/x/Y.class and META-INF/MANIFEST.MF, in that order. Today the iterator yields one FindResult whose second argument is com/x/Y.class and whose third is that name after stripClassSuffix, probably com/x/Y. The tree method makes one addEntry call with the same stripped name. With the helper, the list holds just com/x/Y.class, and both loops build exactly those arguments from it. An entry named com/x/Z.CLASS is kept by both as well, because the lower-casing stays in the shared condition.

The failure cases need the same care. With no file set, iterator returns an empty iterator and the tree method returns at once; an empty name list gives both outcomes without a second null check. If opening the archive throws an IOException, the tree method swallows it today and adds nothing. The helper swallows it too and returns what it has gathered, so there is again nothing to add. If closing fails instead, every name has already been gathered and the tree still gets them all.

One thing does shift. Today the tree receives nodes while the archive is being read, so an unchecked exception halfway through the entries leaves some nodes behind before it reaches the caller. Now all names are read first, so the same exception arrives with the model untouched. I consider that the better state to leave a tree in, and the exception itself still propagates. The names are held in memory for a moment, which is no more than iterator already does with its results. The public signatures do not move, so callers that create the entry with the no-argument constructor and then call setFileName are unaffected.

A test should build a small jar with a directory entry, a manifest, a lower-case class entry and one ending in .CLASS. It should check that the iterator returns the two classes in archive order, and that a tree filled from the same entry gets the same two. A second case should cover an entry with no file set and one pointing at a file that is not an archive, expecting an empty iterator and an unchanged model from both.

@@ -67,9 +67,23 @@
 	
 	public Iterator iterator(){
 
+		List ret = new LinkedList();
+		for (Iterator it = listClassEntryNames().iterator(); it.hasNext(); ){
+			String entryName = (String) it.next();
+			ret.add(new FindResult(this, entryName, stripClassSuffix(entryName)));
+		}
+		return ret.iterator();
+	}
+
+	/**
+	 * Names of all class entries of the archive, suffix included, in the order of the archive. The
+	 * list is empty if no file is set or the archive cannot be opened.
+	 */
+	private List listClassEntryNames(){
+
 		File f = getFile();
 		if (f == null) {
-			return new LinkedList().iterator();
+			return new LinkedList();
 		}
 		
 		List ret = new LinkedList();
@@ -81,7 +95,7 @@
 			for (Enumeration e = jar.entries(); e.hasMoreElements(); ){
 				JarEntry entry = (JarEntry) e.nextElement();
 				if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".class")) {
-					ret.add(new FindResult(this, entry.getName(), stripClassSuffix(entry.getName())));
+					ret.add(entry.getName());
 				}
 			}
 			}finally{
@@ -90,8 +104,8 @@
 		}catch (IOException e){
 		}
 		
-		// An IOException partway through keeps the results gathered before it.
-		return ret.iterator();
+		// An IOException partway through keeps the names gathered before it.
+		return ret;
 	}
 	
 	public ClassFile readClassFile(String className)
@@ -114,24 +128,9 @@
 	
 	public void mergeClassesIntoTree(DefaultTreeModel model, boolean includePackageNodes){
 
-		File f = getFile();
-		if (f == null) {
-			return;
-		}
-
-		try{
-			JarFile jar = new JarFile(f);
-			try{
-			for (Enumeration e = jar.entries(); e.hasMoreElements(); ){
-				JarEntry entry = (JarEntry) e.nextElement();
-				if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".class")) {
-					addEntry(stripClassSuffix(entry.getName()), model, includePackageNodes);
-				}
-			}
-			}finally{
-				jar.close();
-			}
-		}catch (IOException e){
+		for (Iterator it = listClassEntryNames().iterator(); it.hasNext(); ){
+			String entryName = (String) it.next();
+			addEntry(stripClassSuffix(entryName), model, includePackageNodes);
 		}
 	}
 
